Code that starts an Alipay payment has no direct way to learn how that payment ended. The only signal is a shared bus event carrying a success or failure action, so a user who backs out looks the same as a real failure, and two overlapping payments cannot be told apart. A caller should be able, if it wishes, to be told on the main thread whether its own payment succeeded, was cancelled or failed, including when Alipay returns nothing. Existing callers, toasts and bus events must stay as they are.

The handler already knows more than it passes on. It reads the result status and separates three cases, "9000", "6001" and everything else, but the last two post the same action ending in APP_PAY_FAILURE and differ only in the toast. The distinction therefore reaches the user's eyes and stops there. A screen that wants to keep the order open after a cancel, but offer help after a real failure, cannot do that from the event.

The second gap is ownership. The event is built from nothing but the action string, so a subscriber cannot tell which pay call it belongs to. There is one shared instance, and RechargePresenter, for example, calls pay on it with an activity and an order string and gets nothing back. If two payments overlap, both subscribers see both events. An answer tied to the individual call closes both gaps at once.

I considered a third action string for cancellation. That would change what current subscribers receive: anything that waits for the failure action to close a loading state would probably stop reacting to cancels. Posting an additional event next to the failure one would make every cancel arrive twice, and it would still not say whose payment it was. So the event stays exactly as it is, and the new information travels by a separate route, an optional callback given to pay.

The callback should not live in a field beside weakActivity. Each pay call replaces that reference, so a callback kept the same way would be overwritten by a second call, and the first payment's outcome would go to the wrong caller. Instead I pass it along with the work: from pay into runPayTask, then inside the message object together with the raw result. FinishedPay exists only for that pairing, which is why it is private. The handler unpacks it and still feeds the same raw string to PayResult.

For the value I want a small enum, Outcome, with SUCCESS, CANCELLED and FAILED. Handing over the raw status string would make every caller repeat the comparison with "9000" and "6001", and there is no status at all when the result is empty. Three values match the three branches that exist. I do not split the remaining statuses further, because the toast and the event both call them failures, and the callback should not contradict what the user has just read.

Delivery belongs in postResult, since every ending passes through it: the three branches in the handler and the empty-result branch in runPayTask. Making the outcome and the callback required parameters there means no ending can forget to supply them. The threads differ, though. The handler branches run on the main looper, while the empty-result branch calls postResult from the worker thread. Calling the callback directly would put it on whichever thread happened to be running, so I always post it through the handler. It then runs on the main thread in every case, after the toast and the event have been issued.

Take a user who cancels, so the status is "6001". Today the cancel toast appears and the failure action is posted, and code listening for the event sees the same thing as it would for status "4000". Afterwards the toast and the event are identical to today's, and a caller that supplied a callback also receives CANCELLED, whereas "4000" gives it FAILED. For an empty string from PayTask, today the failure toast and the failure action go out from the worker. That remains so, and FAILED then arrives on the main thread.

Compatibility is mostly a matter of the signature. A default of null keeps the present two-argument Kotlin call compiling with the same effect, and with null nothing further is posted. A default alone would remove the two-argument method from the bytecode, which matters to any Java caller, so pay also gets @JvmOverloads. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Lifetime deserves a word, because the activity is deliberately held weakly so that the shared instance does not keep a finished one alive. A callback is held strongly, and a lambda that captures an activity will keep it reachable while the payment runs. A weak reference to the callback would be worse: a lambda usually has no other owner, so it could be collected before the outcome arrives. Since it travels with the call and is never stored on the instance, it is released once the payment is over. I say this in the comment on pay so that callers can decide what to capture.

One limit stays. runPayTask still reads the activity with a non-null assertion before it starts PayTask, so if the activity has already gone the thread throws, and the callback is not reached, just as no event is posted today. Changing that would be a separate decision about what such a payment means, and I leave it alone. Two comments do need correcting: the one saying cancel and failure differ only in toast text, and the one saying an empty result skips the handler.

A test should replace PayTask with a stub that returns chosen strings. It should pin that "9000", "6001", another status and an empty result give SUCCESS, CANCELLED, FAILED and FAILED, each exactly once and on the main looper, with the bus actions unchanged. A second case should start two payments that finish in reverse order and check that each callback gets its own outcome. A third should call pay with two arguments and confirm that the toast and the event still come through.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment for an activity, running PayTask on a new thread and handing a
  * non-empty raw result to a main-looper Handler. The handler maps the result status to a toast and
- * an RxBus event carrying a success or failure action string. The shared instance keeps a weak
- * reference to the activity of the latest pay call, and the later toast steps read it.
+ * an RxBus event carrying a success or failure action string, and tells the pay call's own
+ * callback, if it gave one, how the payment ended. The shared instance keeps a weak reference to
+ * the activity of the latest pay call, and the later toast steps read it.
  */
 package com.solsavio.pay.utils.alipay
 
@@ -24,6 +25,25 @@
  */
 class AlipayFactory {
     /**
+     * How one payment ended, as told to the pay call that started it. The RxBus event knows only
+     * success and failure, so a cancelled payment can be told apart from a failed one only here.
+     */
+    enum class Outcome {
+        /** Status "9000". */
+        SUCCESS,
+        /** Status "6001", the user backed out. */
+        CANCELLED,
+        /** Every other status, and an empty result. */
+        FAILED
+    }
+
+    /**
+     * Carries a raw result to the handler together with the callback of the pay call it belongs
+     * to, so overlapping calls cannot receive each other's outcome.
+     */
+    private class FinishedPay(val rawResult: String, val onOutcome: ((Outcome) -> Unit)?)
+
+    /**
      * Held weakly so the shared instance does not keep a finished activity alive; each pay call
      * replaces it.
      */
@@ -36,25 +56,29 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             payFlag -> {
-                val resultStr = msg.obj as String
-                val payResult = PayResult(resultStr)
+                val finishedPay = msg.obj as FinishedPay
+                val payResult = PayResult(finishedPay.rawResult)
                 // 判断resultStatus 为9000则代表支付成功
                 val resultStatus = payResult.resultStatus()
 
                 // Only "9000" posts the success action. "6001" and every other status post the
-                // same failure action and differ only in toast text.
+                // same failure action and differ only in toast text and in the outcome given to
+                // the callback.
                 when {
                     TextUtils.equals(resultStatus, "9000") -> {
                         // 支付成功
-                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_success), "com.solsavio.baoquan.APP_PAY_SUCCESS")
+                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_success), "com.solsavio.baoquan.APP_PAY_SUCCESS",
+                                Outcome.SUCCESS, finishedPay.onOutcome)
                     }
                     TextUtils.equals(resultStatus, "6001") -> {
                         // 用户取消
-                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_cancel), "com.solsavio.baoquan.APP_PAY_FAILURE")
+                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_cancel), "com.solsavio.baoquan.APP_PAY_FAILURE",
+                                Outcome.CANCELLED, finishedPay.onOutcome)
                     }
                     else -> {
                         // 失败
-                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_failure), "com.solsavio.baoquan.APP_PAY_FAILURE")
+                        postResult(weakActivity?.get()?.getString(R.string.toast_pay_failure), "com.solsavio.baoquan.APP_PAY_FAILURE",
+                                Outcome.FAILED, finishedPay.onOutcome)
                     }
                 }
             }
@@ -64,34 +88,48 @@
         false
     }
 
-    fun pay(activity: Activity, payInfo: String) {
+    /**
+     * Starts a payment. The toasts and the RxBus event are the same with or without onOutcome.
+     *
+     * onOutcome is called on the main thread, after the toast and the event, with the outcome of
+     * this payment only. It is held strongly until the payment ends, so whatever it captures
+     * stays alive that long.
+     */
+    @JvmOverloads
+    fun pay(activity: Activity, payInfo: String, onOutcome: ((Outcome) -> Unit)? = null) {
         weakActivity = WeakReference(activity)
         showToast(weakActivity?.get()?.getString(R.string.toast_alipay_pay_loading))
         // PayTask.pay waits for the payment to finish, so it runs off the main thread.
-        Thread(Runnable { runPayTask(payInfo) }).start()
+        Thread(Runnable { runPayTask(payInfo, onOutcome) }).start()
     }
 
-    private fun runPayTask(payInfo: String) {
+    private fun runPayTask(payInfo: String, onOutcome: ((Outcome) -> Unit)?) {
         val alipay = PayTask(weakActivity?.get()!!)
         val result = alipay.pay(payInfo, true)
 
         LogUtil.d(logTag, "支付结果:\n" + result)
 
-        // An empty result skips the handler and posts failure straight from this worker thread.
+        // An empty result has no status to map, so the failure toast and event go out straight
+        // from this worker thread. Only the callback still passes through the handler.
         if (TextUtils.isEmpty(result)) {
-            postResult(weakActivity?.get()?.getString(R.string.toast_pay_failure), "com.solsavio.baoquan.APP_PAY_FAILURE")
+            postResult(weakActivity?.get()?.getString(R.string.toast_pay_failure), "com.solsavio.baoquan.APP_PAY_FAILURE",
+                    Outcome.FAILED, onOutcome)
         } else {
             val msg = Message()
             msg.what = payFlag
-            msg.obj = result
+            msg.obj = FinishedPay(result, onOutcome)
             handler.sendMessage(msg)
         }
     }
 
-    private fun postResult(toast: String?, result: String) {
+    private fun postResult(toast: String?, result: String, outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
         showToast(toast)
         // Subscribers tell success from failure by the action string inside the event.
         RxBus.instance.post(RxEvent(result))
+        // This may be the worker thread, so the callback always goes through the main looper.
+        if (onOutcome != null) {
+            handler.post { onOutcome(outcome) }
+        }
     }
 
     private fun showToast(toast: String?) {
